Setting the red dot for a menu entry while the menu is on screen leaves the old dot in place until something else causes a rebind. Visible rows of that type should update straight away, without disturbing other rows or redrawing when nothing changes.

Right now setRedDot creates redDotMap if needed, puts the flag in it and stops. The comment above it says as much: visible rows change only once they are bound again. So a caller that sets a dot on an open menu must also remember to notify the adapter, and needs to know which rows the type covers. KRoomMorePopup calls setRedDot with a plain value and flag, so it is better for the adapter to handle this than to expect every caller to pair the two calls.

I could call notifyDataSetChanged, but that rebinds the whole menu for one dot. A second, refreshing method beside setRedDot would leave two near-identical calls and an easy wrong choice. I prefer to keep the signature and let setRedDot notify only the rows whose entry has the given type. Entries that share a type share one dot state, so the loop must go through the whole list and not stop at the first match.

HashMap.put returns the previous value, which tells me whether the dot really changes. A missing entry counts as hidden. Take a fresh adapter with entries of types 1, 3 and 3. Today setRedDot(3, true) only stores true. With the new lines it stores true and also notifies positions 1 and 2. A second setRedDot(3, true) notifies nothing, and neither does a first setRedDot(1, false), though both still store their flag.

Notifying has a cost: RecyclerView rejects such calls during a layout pass, and they belong on the main thread, so the method comment has to say so. Calls made before the adapter is attached are harmless, since nobody is observing yet. The popup passes a variable named position as the type; whether it really holds a type still has to be checked, but its meaning as the map key stays the same. A test should register an observer and pin down the notified positions for shared types, a repeated state and a first false.

@@ -2,7 +2,7 @@
  * Binds a list of menu entries into rows with an icon, a title and an optional red dot. Each tap
  * goes to one registered listener and is then reported to the analytics helper. Red-dot state
  * lives in a lazily created map keyed by each entry's type, so entries that share a type share one
- * dot state. Changing that state does not refresh rows; it shows on the next bind.
+ * dot state. Changing that state rebinds the rows of that type and leaves the others alone.
  */
 package com.quavovo.hsing.room.kroom.adapter;
 
@@ -79,14 +79,25 @@
     }
 
     /**
-     * Only records the state; visible rows change once they are bound again, for example after a
-     * notify call on the adapter.
+     * Records the state and rebinds every row of that type if its dot changes between shown and
+     * hidden; repeating the current state rebinds nothing. As this notifies the list, call it on
+     * the main thread and not during a layout pass.
      */
     public void setRedDot(int type, boolean isShow) {
         if (null == redDotMap) {
             redDotMap = new HashMap<>();
         }
-        redDotMap.put(type, isShow);
+        // A type with no earlier entry counts as hidden.
+        Boolean previous = redDotMap.put(type, isShow);
+        boolean wasShown = previous != null && previous;
+        if (wasShown == isShow) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).type == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface PopMenuItemClickListener {
